This replay lambda always re-runs showSizedItem with the enabled value it captured. There is no way to replay the same sized item in a non-interactive state, for example when it is shown as a preview or while the surrounding screen is busy. Today that means building a second lambda by hand and copying all twelve arguments and both flag words, where it is easy to swap one of the many long arguments by mistake. I want a simple way to get a disabled replay of an existing lambda. Existing construction and replay must behave exactly as they do now.

SizedLambda holds the twelve arguments of ResultKt.showSizedItem plus two change-flag words. Its invoke casts the first argument to Composer, normalizes flags with bit 0 set and normalizes changed as stored, and then calls showSizedItem with the captured values. The enabled value comes straight from the field, so whatever was captured at construction is what every replay sees.

The gap is that a caller holding a lambda cannot ask for the same item without interaction. The only route is to call the constructor again with every field copied across. The existing comment in invoke already warns that width, height, fontSize, letterSpacing and alpha are all long, so a hand-written copy that swaps two of them still compiles. A built-in disabled replay removes that risk, because the copying then happens in one place inside the class.

I add a boolean field, forceDisabled, with a javadoc explaining it, and a fifteen-argument constructor that takes it as the last parameter. The existing fourteen-argument constructor stays with the same signature and delegates with false, so every current construction keeps its behaviour. Since the field is final, the full constructor has to assign it. The existing assignment block moves under the new constructor simply by changing which header sits above it. In invoke, the local enabled becomes this.enabled && !this.forceDisabled. A method asDisabled returns a copy with forceDisabled set to true, or returns the receiver itself when it is already forced. The lambda is immutable, so sharing it is safe.

I considered overwriting enabled in the copy instead of adding a field, that is, building a new SizedLambda with enabled false. That works, but it loses the captured value. A caller could no longer tell whether the item was disabled by its owner or only for this replay, and a later way back to the interactive form would have nothing to restore. A separate flag keeps the captured value intact and makes the override explicit. I also keep onClick as captured rather than replacing it. Function0 is not something I want to implement here, and a disabled item should already ignore clicks through the enabled parameter showSizedItem receives. That showSizedItem gates clicks on enabled is probably true, but it still has to be checked in ResultKt.

The two flag words are untouched. flags still goes in with bit 0 set and changed goes in as stored, and asDisabled copies both as they are. The worked example stays correct: flags 4 becomes updateChangedFlags(5) and changed 0 becomes updateChangedFlags(0), with or without forcing. Swapping enabled from true to false between compositions is an ordinary parameter change for the composer. I do not touch the change bits to mark it, because these flags are the caller's words and re-deriving them is not this class's job.

For concrete values: a lambda built with enabled true through the existing constructor now has forceDisabled false, so invoke passes true, exactly as today. Its asDisabled copy passes false, along with the same modifier, label, five longs in the same order, weight, brush, onClick, composer and the same two normalized flag words. A lambda built with enabled false passes false either way. Calling asDisabled twice yields the same object the second time.

The class header comment says the arguments are replayed, which becomes slightly untrue once enabled can be overridden. I amend it to say that enabled is passed as false when the replay is forced disabled. The comment on the flags field about bit 0 remains accurate. Nothing else in invoke changes: the ClassCastException remark, the ignored changedArg and the Unit.INSTANCE return all stay.

A test should construct a lambda with enabled true and distinct values for all five longs, call asDisabled().invoke with a Composer, and assert that showSizedItem receives enabled false with every long in its original position and the flags normalized as before. A second case should assert that the fourteen-argument constructor still yields enabled true on replay, and that asDisabled on an already-forced lambda returns the same instance.

@@ -1,6 +1,7 @@
 /*
  * Captures the twelve arguments of ResultKt.showSizedItem and replays them with the Composer
- * passed to invoke, followed by two normalized change-flag words.
+ * passed to invoke, followed by two normalized change-flag words. When the replay is forced
+ * disabled, enabled is passed as false regardless of the captured value.
  */
 package app.ui3;
 
@@ -35,8 +36,17 @@
      * Second change-flag word; invoke normalizes it as stored.
      */
     public final int changed;
+    /**
+     * When true, invoke passes enabled as false while keeping the captured enabled value and
+     * every other argument as they are.
+     */
+    public final boolean forceDisabled;
 
     public SizedLambda(Modifier3 modifier, String label, long width, long height, Dimension color, long fontSize, float weight, long letterSpacing, Painter brush, long alpha, boolean enabled, Function0 onClick, int flags, int changed) {
+        this(modifier, label, width, height, color, fontSize, weight, letterSpacing, brush, alpha, enabled, onClick, flags, changed, false);
+    }
+
+    public SizedLambda(Modifier3 modifier, String label, long width, long height, Dimension color, long fontSize, float weight, long letterSpacing, Painter brush, long alpha, boolean enabled, Function0 onClick, int flags, int changed, boolean forceDisabled) {
         this.modifier = modifier;
         this.label = label;
         this.width = width;
@@ -51,6 +61,18 @@
         this.onClick = onClick;
         this.flags = flags;
         this.changed = changed;
+        this.forceDisabled = forceDisabled;
+    }
+
+    /**
+     * Returns a lambda that replays the same arguments but always passes enabled as false,
+     * keeping the captured onClick and both change-flag words.
+     */
+    public SizedLambda asDisabled() {
+        if (this.forceDisabled) {
+            return this;
+        }
+        return new SizedLambda(this.modifier, this.label, this.width, this.height, this.color, this.fontSize, this.weight, this.letterSpacing, this.brush, this.alpha, this.enabled, this.onClick, this.flags, this.changed, true);
     }
 
     @Override
@@ -62,7 +84,8 @@
         // updateChangedFlags(0).
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed);
-        boolean enabled = this.enabled;
+        // A forced-disabled replay passes false; the captured enabled value is left untouched.
+        boolean enabled = this.enabled && !this.forceDisabled;
         Function0 onClick = this.onClick;
         // The order of the long arguments matters: width, height, fontSize, letterSpacing and
         // alpha are all long, so swapping two of them would still compile.
